The recording options step gives no feedback once the user has opened the recording options wizard. After they close that window, the step looks exactly as it did before, and the button still invites them to open it as if for the first time. Someone who comes back to this step cannot tell whether they already reviewed the recording options. The step should remember, for as long as it lives, that the wizard has been opened. It should show that plainly, say that the changes will be carried into setup, and offer to open the wizard again.

Today the step builds a fixed layout in createContent. It has an explanatory label, a separator, a button captioned "Show Recording Options Wizard", another separator and a closing label. The button's Serializable click listener calls showWizard. That method constructs a new RecordingOptionsWizard on the shared groupConfig and calls open on it. Nothing in the step records that this happened. The button is a local variable in createContent, so once the method returns the step keeps no handle on it and cannot change its caption afterwards. The only state the step holds is groupConfig.

That is the gap. The sub-wizard edits the same GroupConfig instance that the installer later sends to the server, so opening it has real consequences. Yet the step looks the same before and after. If createContent runs again when the user navigates back to the step, which is probably how the wizard framework works, the user sees the first-time state again.

I want the step to keep one boolean, wizardShown, that becomes true after the sub-wizard is opened. The button and a new status label become fields, so one method, updateStatus, can bring both in line with that flag. When the flag is false, the button keeps its current caption and the status label is hidden, so the untouched step looks exactly as it does now. When the flag is true, the caption becomes "Show Recording Options Wizard Again". The status label becomes visible and says the wizard has been opened and that any changes made there will be carried into the setup. createContent calls updateStatus right after building the components. A layout rebuilt for a returning user therefore reflects the flag and not the defaults. showWizard calls it after open.

I considered disabling the button while a wizard window is open, to stop several windows editing the same groupConfig. That would need a close notification from RecordingOptionsWizard, and the only call this step makes on it is open. I won't depend on an API the step doesn't already use. Opening several windows still works as the existing comment describes, so I keep that comment and add a sentence saying that the step now remembers the opening. Another option is a summary of the configured options on the step itself. That would mean reading GroupConfig properties this class never touches, and it would duplicate what the sub-wizard already shows.

I set the flag only after open returns. If constructing or opening the wizard throws, the step doesn't claim it was opened. updateStatus reads the button and label fields, which are assigned in createContent. showWizard can only be reached through the button that createContent creates, so both fields are always set by then. The status label starts as a plain Label with no text and no HTML content mode, because its text has no markup. Its value is set only on the visible branch, so nothing depends on what the hidden label holds.

The button keeps BUTTON_ID, and the click still goes through the same listener. The installer test that finds the button by that id and clicks it keeps working. The SetupWizard and InstallerWizard callers keep constructing the step with a GroupConfig, so the constructor stays as it is. I give the status label its own public id, STATUS_LABEL_ID, with a Javadoc in the same style as BUTTON_ID, so tests can find it the same way. The two captions move into private constants because they are now used in two places.

Take a first visit. createContent builds a button captioned "Show Recording Options Wizard" and a hidden status label, which matches today's screen apart from the invisible label. After one click, open is called once, the caption reads "Show Recording Options Wizard Again" and the status text is visible. Now suppose the user moves on and the step's content is built again. Today that brings back the original caption with no trace of the earlier visit. With the flag, the rebuilt button shows the "Again" caption and the status label is visible.

A test should click the button by BUTTON_ID and then check two things: that the component with STATUS_LABEL_ID is visible, and that the button caption has changed. A second check should confirm that before any click the label is hidden and the caption is the original one.

@@ -28,7 +28,16 @@
      * A public id assigned to the button so that it can be located by that id.
      */
     public static final String BUTTON_ID = "button";
+    /**
+     * A public id assigned to the status label so that it can be located by that id.
+     */
+    public static final String STATUS_LABEL_ID = "status";
+    private static final String BUTTON_CAPTION = "Show Recording Options Wizard";
+    private static final String BUTTON_CAPTION_AGAIN = "Show Recording Options Wizard Again";
     private GroupConfig groupConfig;
+    private boolean wizardShown;
+    private Button button;
+    private Label statusLabel;
 
     public RecordingOptionsStep(GroupConfig groupConfig) {
         this.groupConfig = groupConfig;
@@ -45,7 +54,7 @@
                 "your own business transactions and set up thresholds and triggers.<br/><br/>Click the button " +
                 "below to show the configuration wizard.", ContentMode.HTML));
         layout.addComponent(new LayoutStyler().createSeparator());
-        Button button = new Button("Show Recording Options Wizard");
+        button = new Button(BUTTON_CAPTION);
         button.setId(BUTTON_ID);
         // The intersection cast makes the lambda Serializable, since Vaadin components and their
         // listeners may be serialized with the session.
@@ -54,6 +63,11 @@
             showWizard();
         });
         layout.addComponent(button);
+        statusLabel = new Label();
+        statusLabel.setId(STATUS_LABEL_ID);
+        layout.addComponent(statusLabel);
+        // The content may be rebuilt when the user returns to this step, so apply the remembered state.
+        updateStatus();
         layout.addComponent(new LayoutStyler().createSeparator());
         layout.addComponent(new Label(
                 "This wizard is available later on in the \"Recording & Triggers\" settings. There, you can also define " +
@@ -63,7 +77,22 @@
 
     private void showWizard() {
         // Each click opens a fresh wizard window, but all of them edit the one shared groupConfig.
+        // The step remembers that the wizard was opened so it can tell the user on later visits.
         new RecordingOptionsWizard(groupConfig).open();
+        wizardShown = true;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (wizardShown) {
+            button.setCaption(BUTTON_CAPTION_AGAIN);
+            statusLabel.setValue("The recording options wizard has been opened. Any changes you made there " +
+                    "will be carried into the setup.");
+            statusLabel.setVisible(true);
+        } else {
+            button.setCaption(BUTTON_CAPTION);
+            statusLabel.setVisible(false);
+        }
     }
 
     @Override
